Every loan the customer tests seed runs at 2 % a month, so no case shows that rate alone can reorder customers. We want loans seedable at another rate, and a check that top customers in analytics rank by what is owed, not by amount lent.

The seed helper takes an amount and a start time, but the rate is written straight into the SubEntry as interestRate = 2.0. Two loans seeded at the same time therefore grow by the same proportion, and the larger principal always owes more. With equal ages, a screen that sorts by principal and one that sorts by dues give the same order, so a test cannot tell them apart.

I want the rate to be a parameter of seed, placed last and defaulting to 2.0. Calls that leave it out build the same SubEntry as today. The view model call already passes sub.interestRate, so a different rate reaches it without further work. I could separate the two orderings by making the smaller loan much older, but then an ordering by age would pass as well. Holding the age equal and changing only the rate leaves one cause for the result.

The new case uses two loans of 10 months: 10 000 at the default rate and 9 000 at 5 %. Ten months is below the 12-month compounding period, so simple interest should give about 12 000 and 13 500. With the present helper the second loan could only run at 2 %, giving about 10 800 and staying behind. With the rate passed in, it moves ahead although less was lent. Both figures are approximate because the calculator may count days in its own way, but a gap of about 1 500 leaves ample room.

The test should pin down the combined total on the analytics screen, which shows that the higher rate is counted, and then the vertical position of the two names. The costlier loan is seeded second and its name sorts second, so neither seeding order nor alphabetical order puts it on top. The comment beside the SubEntry states a fixed 2 %, so it has to change too.

@@ -65,9 +65,9 @@
     private fun monthsAgo(m: Long) = ZonedDateTime.now().minusMonths(m).toInstant().toEpochMilli()
 
     /** Seeds a customer (and optionally one item with one loan) through the app's own view-model. */
-    private fun seed(id: String, name: String, town: String, phone: String, loan: Double = 0.0, loanTime: Long = 0L): SubEntry? {
-        // 2 % a month, compounding every 12 months; no loan gives null, which owed skips.
-        val sub = if (loan > 0) SubEntry(id = "s-$id", amount = loan, interestRate = 2.0, compoundingMonths = 12, time = loanTime) else null
+    private fun seed(id: String, name: String, town: String, phone: String, loan: Double = 0.0, loanTime: Long = 0L, rate: Double = 2.0): SubEntry? {
+        // rate is in % a month, compounding every 12 months; no loan gives null, which owed skips.
+        val sub = if (loan > 0) SubEntry(id = "s-$id", amount = loan, interestRate = rate, compoundingMonths = 12, time = loanTime) else null
         compose.runOnUiThread {
             // A customer without a loan gets time 1, so it sorts as the oldest: in j17 that places
             // Gopal Das, seeded two months back, before Hari Om.
@@ -248,6 +248,25 @@
         // Top edges already in ascending order mean the rows appear in that order from the top.
         assertEquals(order.sorted(), order)
         assertTrue(compose.textShown(owed(a).toIndianRupees()))
+    }
+
+    @Test
+    fun j18_topCustomersRankByDuesNotPrincipal() {
+        start()
+        // Both loans are 10 months old, so only the rate can put the smaller one first.
+        val time = monthsAgo(10)
+        val big = seed("a", "Big Cheap", "Jaipur", "1", loan = 10000.0, loanTime = time)
+        val small = seed("b", "Small Dear", "Jaipur", "2", loan = 9000.0, loanTime = time, rate = 5.0)
+        compose.waitForText("2 of 2 customers with dues", timeoutMs = 40_000)
+        compose.onNodeWithContentDescription("Analytics").performClick()
+        compose.waitForText("Portfolio Analytics")
+        compose.waitForText(owed(big, small).toIndianRupees())
+        compose.waitForIdle()
+        // About 13 500 owed on the 9 000 lent at 5 %, against about 12 000 on the 10 000 at 2 %.
+        val (smallTop, bigTop) = listOf("Small Dear", "Big Cheap").map { name ->
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().single().boundsInRoot.top
+        }
+        assertTrue(smallTop < bigTop)
     }
 
     @Test
